The trim configuration page does not explain itself and is awkward to use from the keyboard. When trim is switched off, the whole tab area disappears and the user sees a lone "Enable Trim" check box above an empty space, with nothing saying where the Input, Setpoints and Dynamics settings went. The tabs have no tool tips and no keyboard shortcuts, and neither does the check box. The page should say plainly, while the tabs are hidden, that trim has to be enabled to reach them. The check box and each tab should have a keyboard shortcut and a short tool tip.

The panel is a border of four empty spacers around a center panel. The center panel holds a 60-pixel strip with the "Enable Trim" check box in its North slot and a tab pane in its Center slot. The tab pane has three tabs, Input, Setpoints and Dynamics, inserted at indices 0, 1 and 2 with a null tool tip each. At the end of initialize, two controllers are attached to the USE_TRIM bit of "_Setup". One drives the check box. The other drives the visibility of an array that contains only the tab pane.

That second controller causes the gap in usability. When the bit is clear, the visibility controller probably calls setVisible(false) on the tab pane. The Center slot of the center panel is then empty, and only the check box remains at the top. Nothing in the strip tells the user that the tabs are hidden because of that box rather than missing or broken. The strip is 60 pixels high and uses a null layout. The check box sits at x 12, y 10 and is 90 by 20, so most of the strip's width is unused and there is room for an explanation beside it.

The second gap is keyboard access. Nothing here calls setMnemonic on the check box or setMnemonicAt on the tab pane. Every insertTab call passes null as its tip argument, so hovering over a tab shows nothing and there is no Alt shortcut to any of the four controls. Because the tabs run down the left edge, the titles are the only clue to what each tab holds. A short tool tip costs nothing and helps.

I will add a hint line in the strip, to the right of the check box. It will read "Trim is disabled. Tick Enable Trim to edit its input, setpoints and dynamics." It gets its own lazily built getter, getTrimDisabledHint, in the same pattern as the other components. It has a name, text and bounds passed through OSAdjustment.rect, and failures go to handleException. The bounds are x 110, y 10, 480 by 20. That leaves an 8-pixel gap after the check box, which ends at x 102, and puts the hint on the same line. The center panel is about 731 pixels wide, since 24 of the 755 go to the spacers, so the label fits. getTrimEnablePanel adds the hint next to the check box, with its name as the constraint, as it already does for the box. I also correct the comment there so it says that both sets of bounds decide placement.

The main design question is what the hint's visibility should follow. The obvious choice is an item listener on the check box, showing the hint while the box is clear. I prefer to follow the tab pane itself. The problem I am solving is "the tabs are gone and nobody says why", so the hint should appear exactly when the tabs are hidden. The check box and the visibility controller both read the same bit. However, their update order is inside the controller classes and the superclass, and probably is not guaranteed to agree at every moment, for example around parametersAvailable and parametersUnavailable. A ComponentAdapter on the tab pane makes the hint correct by construction. componentHidden shows the hint and componentShown hides it. Component.setVisible posts these events only when the visibility actually changes, so no extra state is needed.

A third option would be to put the hint in the visibility controller's JComponent array. That controller shows its components when the bit is set, and the hint needs the opposite. I know nothing about an inverted mode for it, so I leave the controller lines exactly as they are. The comment that says the two USE_TRIM lines must change together stays true.

The listener delivers its events through the event queue, so the hint updates a moment after the tab pane changes, not inside the same call. That is fine on screen. Only the starting state needs care. The tab pane is visible when it is built, so no event fires for the initial state. After registering the listener, initialize therefore sets the hint's visibility to the negation of getTabPanel().isVisible(). The getter itself also starts the label hidden, so the strip never shows a stale hint before initialize has run.

The anonymous adapter calls the private getter getTrimDisabledHint. main already uses @SuppressWarnings("synthetic-access") on a local declaration. I declare the adapter as a local variable with that annotation rather than inlining it into addComponentListener, so the warning setting stays quiet in the same way.

For the tab positions I introduce three private constants: INPUT_TAB_INDEX, SETPOINTS_TAB_INDEX and DYNAMICS_TAB_INDEX, with values 0, 1 and 2. insertTab and setMnemonicAt both address tabs by index, and keeping the two sets of calls in step is the fragile part. Named indices make a later reordering a single change. The existing comment about insertion order is rewritten to refer to the constants. The mnemonics are the first letter of each title: VK_I, VK_S and VK_D. The check box gets VK_E, the first letter of "Enable". Each tab gets a plain tip such as "Edit the trim setpoints", passed through the tip argument insertTab already has. The check box tip says that it turns trim on or off and that the three tabs appear only while it is on, which is what the binding in initialize does.

The mnemonics on the tabs are set inside the same try as the three insertTab calls and after them. If any insertion throws, the setMnemonicAt calls are skipped as well. They therefore never run against a tab that does not exist, and the usual swallow-and-return behaviour of the getter stays as it is. While the tab pane is hidden, Swing probably ignores its mnemonic bindings, because the pane is not showing. Alt+I then does nothing until trim is enabled, which matches the hint. Alt+E always works.

One thing still has to be checked: whether TrimInputPanel, TrimSetpointsPanel or TrimDynamicsPanel already register Alt+I, Alt+S, Alt+D or Alt+E on their own fields. Those panels sit inside the same window, so a clash would make one of the shortcuts ambiguous. If there is one, the tab letters here should move to another letter of the title, not take the shortcut away from the field.

Outside users see only the class itself. The content panel refers to TrimCfgEditHego3Panel.class and probably instantiates it through the public constructor. The constructor, the public methods and the panel's name stay as they are. The only things a caller would notice are the new label in the strip, the tool tips and the shortcuts. The header comment at the top of the file describes the strip and what initialize binds, so I extend it to mention the hint line, the shortcuts and the tool tips.

Two examples. Take a setup where the USE_TRIM bit is clear. Today the page shows the check box at 12,10 and an empty area below it, and there are no tool tips or Alt keys. With the change, the visibility controller hides the tab pane, componentHidden fires, and the sentence appears at 110,10 beside the box. Ticking the box (or pressing Alt+E) sets the bit. The controller shows the tab pane, componentShown hides the sentence, and Alt+S then selects tab index 1, Setpoints. Now take a freshly built panel with no parameters yet. The tab pane is visible, so initialize leaves the hint hidden, which is the same starting picture as today.

A test should build the panel and check that getMnemonicAt returns VK_I, VK_S and VK_D for indices 0, 1 and 2. It should check that getToolTipTextAt is non-null for each tab and that the check box mnemonic is VK_E. It should then call setVisible(false) on the tab pane, flush the event queue with invokeAndWait, and assert that the hint is visible. Finally it should call setVisible(true), flush again, and assert that the hint is hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel for editing trim settings. Four fixed-size spacer panels surround a center
- * panel, which holds a strip with an "Enable Trim" check box above a tab pane with input, setpoint
- * and dynamics tabs along its left edge. Each component is built on the first call to its getter
+ * panel, which holds a strip with an "Enable Trim" check box and a hint line above a tab pane with
+ * input, setpoint and dynamics tabs along its left edge. The check box and the tabs carry keyboard
+ * mnemonics and tool tips. Each component is built on the first call to its getter
  * and cached in its field, so initialize can call the getters in any order and always gets the
- * same objects. initialize then registers the three tab panels with addSubPanel and binds the
- * check box and the tab pane's visibility to the USE_TRIM bit of "_Setup". main shows the panel in
+ * same objects. initialize then registers the three tab panels with addSubPanel, binds the
+ * check box and the tab pane's visibility to the USE_TRIM bit of "_Setup", and makes the hint line
+ * show exactly while the tab pane is hidden. main shows the panel in
  * a frame of its own.
  */
 package com.valsalor.lcs.hego.gui.configuration.trim;
@@ -20,10 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -35,11 +41,20 @@
 public class TrimCfgEditHego3Panel extends PanelWithControllers
     {
     /**
+     * Tab positions in the tab pane. The tool tips and mnemonics set in getTabPanel are attached by
+     * these indices, so they follow the insertion order there.
+     */
+    private static final int INPUT_TAB_INDEX = 0;
+    private static final int SETPOINTS_TAB_INDEX = 1;
+    private static final int DYNAMICS_TAB_INDEX = 2;
+
+    /**
      * Each component field from here to tabPanel is assigned only inside its own getter, which
      * builds it on the first call and returns the cached object afterwards. Code outside the
      * getters always goes through them, so the order of creation never matters.
      */
     private JCheckBox trimEnableBtn = null;
+    private JLabel trimDisabledHint = null;
     private TrimInputPanel trimInputPanel = null;
     private TrimSetpointsPanel trimSetpointsPanel = null;
     private TrimDynamicsPanel trimDynamicsPanel = null;
@@ -163,12 +178,17 @@
                 tabPanel = new JTabbedPane();
                 tabPanel.setName("TabPanel");
                 tabPanel.setTabPlacement(JTabbedPane.LEFT);
-                // Indices 0, 1 and 2 follow insertion order, so the tabs read Input, Setpoints,
+                // The index constants follow insertion order, so the tabs read Input, Setpoints,
                 // Dynamics from the top. Each tab's content is the cached object that initialize
-                // later passes to addSubPanel.
-                tabPanel.insertTab("Input", null, getTrimInputPanel(), null, 0);
-                tabPanel.insertTab("Setpoints", null, getTrimSetpointsPanel(), null, 1);
-                tabPanel.insertTab("Dynamics", null, getTrimDynamicsPanel(), null, 2);
+                // later passes to addSubPanel, and each tab carries a short tool tip.
+                tabPanel.insertTab("Input", null, getTrimInputPanel(), "Edit the trim input settings", INPUT_TAB_INDEX);
+                tabPanel.insertTab("Setpoints", null, getTrimSetpointsPanel(), "Edit the trim setpoints", SETPOINTS_TAB_INDEX);
+                tabPanel.insertTab("Dynamics", null, getTrimDynamicsPanel(), "Edit the trim dynamics", DYNAMICS_TAB_INDEX);
+                // Alt with the first letter of a tab title selects that tab. These run only after
+                // all three insertions succeeded, so every index exists.
+                tabPanel.setMnemonicAt(INPUT_TAB_INDEX, KeyEvent.VK_I);
+                tabPanel.setMnemonicAt(SETPOINTS_TAB_INDEX, KeyEvent.VK_S);
+                tabPanel.setMnemonicAt(DYNAMICS_TAB_INDEX, KeyEvent.VK_D);
                 } 
             catch (Throwable exc)
                 {
@@ -176,6 +196,29 @@
                 }
             }
         return tabPanel;
+        }
+    //------------------------------------------------------------------------------------------------------------------
+    private JLabel getTrimDisabledHint()
+        {
+        if (trimDisabledHint == null)
+            {
+            try
+                {
+                trimDisabledHint = new JLabel();
+                trimDisabledHint.setName("TrimDisabledHint");
+                trimDisabledHint.setText("Trim is disabled. Tick Enable Trim to edit its input, setpoints and dynamics.");
+                // The strip has a null layout, so these bounds place the hint to the right of the
+                // check box on the same line: x 110, y 10, 480 by 20, passed through OSAdjustment.rect.
+                trimDisabledHint.setBounds(OSAdjustment.rect(new Rectangle(110, 10, 480, 20)));
+                // initialize sets the real starting state from the tab pane's visibility.
+                trimDisabledHint.setVisible(false);
+                }
+            catch (Throwable exc)
+                {
+                handleException(exc);
+                }
+            }
+        return trimDisabledHint;
         }
     //------------------------------------------------------------------------------------------------------------------
     private TrimDynamicsPanel getTrimDynamicsPanel()
@@ -204,6 +247,9 @@
                 trimEnableBtn = new JCheckBox();
                 trimEnableBtn.setName("TrimEnableBtn");
                 trimEnableBtn.setText("Enable Trim");
+                // Alt+E toggles the box from anywhere in the window.
+                trimEnableBtn.setMnemonic(KeyEvent.VK_E);
+                trimEnableBtn.setToolTipText("Turns trim on or off; the Input, Setpoints and Dynamics tabs are shown only while it is on");
                 // These bounds are the only placement the box gets, because the strip it sits in
                 // has a null layout: x 12, y 10, 90 by 20, passed through OSAdjustment.rect.
                 trimEnableBtn.setBounds(OSAdjustment.rect(new Rectangle(12, 10, 90, 20)));
@@ -228,8 +274,10 @@
                 trimEnablePanel.setPreferredSize(OSAdjustment.dim(new Dimension(0, 60)));
                 trimEnablePanel.setLayout(null);
                 // With a null layout, the name passed as the constraint plays no part in
-                // placement; the bounds set in getTrimEnableBtn decide where the box appears.
+                // placement; the bounds set in getTrimEnableBtn and getTrimDisabledHint decide
+                // where the box and the hint appear.
                 getTrimEnablePanel().add(getTrimEnableBtn(), getTrimEnableBtn().getName());
+                getTrimEnablePanel().add(getTrimDisabledHint(), getTrimDisabledHint().getName());
                 } 
             catch (Throwable exc)
                 {
@@ -332,6 +380,26 @@
         // Only the tab pane is in this array; the enable strip with its check box is not part of
         // it.
         addController(new BitVectorVisibilityController(new JComponent[] { getTabPanel() }, LcsHegoSetupFlags.USE_TRIM), "_Setup", false);
+
+        // The hint line follows the tab pane itself rather than the check box, so it shows
+        // exactly while the tabs are hidden, whatever hid them.
+        @SuppressWarnings("synthetic-access")
+        ComponentAdapter hintFollower = new ComponentAdapter()
+            {
+            @Override
+            public void componentShown(ComponentEvent e)
+                {
+                getTrimDisabledHint().setVisible(false);
+                }
+            @Override
+            public void componentHidden(ComponentEvent e)
+                {
+                getTrimDisabledHint().setVisible(true);
+                }
+            };
+        getTabPanel().addComponentListener(hintFollower);
+        // No event fires for the starting state, so it is copied once here.
+        getTrimDisabledHint().setVisible(!getTabPanel().isVisible());
         }
     //------------------------------------------------------------------------------------------------------------------
     /**
